Recipe search history only ever loses a search when newer ones push it out. A mistyped or unwanted search therefore stays until enough others displace it. The local history storage should let a caller remove one chosen search, identified by its query text and its saved filters. The same query saved with other filters must stay, and asking to remove something that isn't stored should do nothing.

The only deletion I can see here is the trim at the end of the add transaction: when the sorted results exceed MAX_COUNT, deleteLastFromRealm drops the oldest row. That enforces a limit and gives nobody a choice. A search saved by mistake stays until newer distinct searches push it past ten, and repeating it only refreshes its saved date. What is missing is a write aimed at one particular entry.

An entry's identity is already settled by the lookup in the add path: equal query text and an equal searchBodyJson string. Removal has to use exactly that rule, or it could delete a neighbour that shares the query but has other filters. I therefore move the lookup into a small private helper, findEntries, used by both paths, and the comment about matching moves with it. The helper returns every match. The add path takes first(null), which still yields null when nothing matches, so the choice between creating an object and updating the date works as before. Removal calls deleteAllFromRealm on the same results, which is harmless on an empty result and also clears a duplicate pair should one ever exist.

The new method, removeSearchHistoryEntry, takes the saved JSON string instead of a RecipesSearchBody. Mirroring the add signature is tempting, but a caller removing an entry starts from a stored row, and rebuilding a body only to serialise it again could produce a slightly different string, for instance if the body class has gained a field since the row was saved. The match would then fail silently. Plain strings also cross to the background transaction safely, whereas a managed SearchHistory object must not be used on another thread. The header comment says that writes serialise the body, which would no longer hold for all of them, so I reword it to tie that step to adding.

Take two rows, both with query "soup", one with JSON {"diet":"vegan"} and one with {}. Today the only way to lose the first is to add further distinct searches until it is the oldest beyond the limit. With the new method, passing "soup" and {"diet":"vegan"} deletes that row and leaves the {} row alone. Passing "soup" and {"diet":"keto"} matches nothing and changes nothing. Adding "soup" with {} again still finds the existing row and only updates its date.

Removal runs through executeTransactionAsync like adding, so a read made immediately afterwards may still include the entry. SearchHistoryRepository forwards reads and adds to this class. It needs its own forwarding method before a screen can offer removal, and the data source interface probably wants the method too. I leave both for a follow-up, since nothing existing depends on them. A test should pin down that only the exact pair disappears, that an unknown pair leaves the history intact, and that re-adding a stored search still creates no second row.

@@ -1,7 +1,7 @@
 /*
  * Keeps recipe search history in the Realm from SearchHistoryApi, newest first and capped at ten
  * entries. Reads run synchronously on the caller's thread and pass the query results straight to
- * the callback. Writes turn the search body into JSON with Gson and run in an asynchronous Realm
+ * the callback. Adding turns the search body into JSON with Gson. Writes run in an asynchronous Realm
  * transaction, so a read made right after a write may not see it yet.
  */
 package com.zensavo.modrecipes.data.searchhistory.data;
@@ -46,12 +46,7 @@
             public void execute(Realm realm) {
                 Gson gson = new Gson();
                 String searchBodyJson = gson.toJson(body);
-                // An entry matches only on both the query text and the exact JSON string, so the
-                // same query with different filters becomes a separate entry.
-                SearchHistory entry = realm.where(SearchHistory.class)
-                        .equalTo("query", query)
-                        .equalTo("searchBodyJson", searchBodyJson)
-                        .findFirst();
+                SearchHistory entry = findEntries(realm, query, searchBodyJson).first(null);
 
                 // If the entry already exists just update the saved date
                 if (entry == null) {
@@ -75,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Removes one search from the history. Takes the JSON as it was saved, not a search body, so
+     * that the match does not depend on serializing the body to the same string again. Does
+     * nothing if there is no such entry.
+     */
+    public void removeSearchHistoryEntry(@NonNull final String query, @NonNull final String searchBodyJson) {
+        Realm realm = SearchHistoryApi.getInstance().getRealm();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findEntries(realm, query, searchBodyJson).deleteAllFromRealm();
+            }
+        });
+    }
+
+    // An entry matches only on both the query text and the exact JSON string, so the
+    // same query with different filters is a separate entry.
+    private static RealmResults<SearchHistory> findEntries(Realm realm, String query, String searchBodyJson) {
+        return realm.where(SearchHistory.class)
+                .equalTo("query", query)
+                .equalTo("searchBodyJson", searchBodyJson)
+                .findAll();
+    }
 }
